The birthday picker will currently offer any date its lists allow. Once the caller gives it the current year, nothing stops a user from picking a month or day later this year, so a birthday can end up in the future. The picker should let a caller set a latest allowed date, such as today. In that year the month column should stop at that month, and in that month the day column should stop at that day. The choice read back on confirm must never lie past the limit. Callers that set no limit must see exactly today's behaviour.

Today the picker fills the first two wheels from caller lists and rebuilds the third through updateLoopViewThree. That method parses the selected first and second entries and asks DateUtil.getDaysInMonth for the day count. It then generates "01" up to that count. The second wheel is set once from dataTwo in onCreateView and never changes. So in the current year all twelve months are offered, and every day of every month, with nothing tying the choice to a latest date.

The caller already controls the year column. Callers pass their own dataOne, and leaving out years after the current one is their job. What they cannot control from outside is how the month and day columns depend on the selected year and month. That dependency lives only inside this class, so the limit belongs here. It should be a single setter alongside setTitle and the other configuration setters: setMaxDate(year, month, day). A year of -1 means no limit, and -1 is also the field's default, so callers that never call it keep today's behaviour.

For the day column the change is small. In updateLoopViewThree I parse the year and month once into locals and keep the existing comment about Integer.valueOf. When a limit is set and both match maxYear and maxMonth, I cap dayCount at maxDay. I also keep at least one day, so the list is never empty and getLoopViewThreeSelected never indexes an empty list. The existing clamp in getLoopViewThreeSelected already moves a stale day index onto the last entry of a shorter list, so the limited list needs no extra handling there.

The month column is the harder part. getLoopViewTwoSelected returns an index, and callers use it to read their own dataTwo. If I filtered the months by value anywhere in the list, an index into the filtered list could point at a different entry in dataTwo. Instead I cut from the end. I walk dataTwo from the start while each entry parses to a value no greater than maxMonth, and show only that prefix. For the usual ascending list "01" to "12", this prefix is exactly the allowed months, and index i in it is index i in dataTwo. I keep at least the first entry so the wheel is never empty and dataTwo.get(loopViewTwoIndex) never gets -1.

I put this in a new private updateLoopViewTwo next to updateLoopViewThree, written the same way. It calls setNotLoop and then setItems with a fresh ArrayList, not a live subList view. When the selected year is not maxYear, or no limit is set, it puts the full dataTwo back. That matters when the user scrolls from the limit year to an earlier year, because the cut months must come back.

Shrinking the month list leaves the same stale-index problem the day column has. The day column solves it lazily, in its getter. I cannot do that for months, because updateLoopViewThree reads dataTwo at loopViewTwoIndex right away to compute the day count. So updateLoopViewTwo clamps loopViewTwoIndex to the last shown entry as soon as it shrinks the list. That keeps getLoopViewTwoSelected, which just returns the field, from ever reporting a month past the limit. A side effect is that returning to an earlier year keeps the clamped month rather than the one scrolled to before. I think that is acceptable and less surprising than a hidden jump back. As with the day column, I only move the stored index, not the wheel's scroll position.

Two call sites need the new method. In onCreateView the initial updateLoopViewThree becomes updateLoopViewTwo followed by updateLoopViewThree, so the starting view respects the limit. That also clamps a setPickerTwoIndex that points past it. The comment there only mentions the day list being replaced, so I extend it to say the month list may be cut too. The first wheel's listener also has to call updateLoopViewTwo before updateLoopViewThree, because changing the year can grow or shrink the months. The second wheel's listener stays as it is, since a month change never affects the month list.

An example with years "2023" and "2024", months "01" to "12", and a limit of 2024, 5, 20. The user is on 2024, month index 7 ("08"), day index 25. Today the months show all twelve entries and the day list runs to "31". On confirm the getters give 7 and "26", an August date after the limit. With the limit in place, the month column shows "01" to "05" and loopViewTwoIndex becomes 4. updateLoopViewThree then sees year 2024 and month 5, caps the day count at 20, and builds "01" to "20". getLoopViewThreeSelected clamps index 25 to 19 and returns "20". Confirm therefore reports 4 and "20".

With the same limit and 2023 selected, updateLoopViewTwo shows all twelve months and the year test in updateLoopViewThree fails. A choice of index 7 and day index 25 still gives 7 and "26", the same as today. When setMaxDate is never called, maxYear stays -1 and both new conditions are false every time. The only difference is that setItems on the month wheel runs again with the same list at start and on each year change. Callers that set a first and second list, their indexes, a confirm handler and then read the three getters get exactly what they get now.

Some edges. A maxDay larger than the month length changes nothing, because Math.min keeps the real count. A maxMonth below the first entry would leave no allowed months; the Math.max(1, count) guard keeps one month rather than crash. A month list that is not ascending would be cut at its first entry past maxMonth. The setter's comment says months are cut from the end, which makes that assumption visible. The parse in updateLoopViewTwo needs numeric strings, but updateLoopViewThree already requires them.

A test should pin down several things. Limit 2024-05-20 with year 2024 and month index 7 should give month index 4 and day "20". The same limit with year 2023 should give untouched values. Moving from 2024 back to 2023 should restore twelve months. With no limit, the month list should stay equal to dataTwo. I also update the class comment so it says the month column can change with the year, since it currently says the first two columns simply show the caller's lists.

@@ -4,7 +4,9 @@
  * lists, starting indexes, title, callbacks and animation before showing it, and onCreateView
  * fills the wheels. Each wheel's listener stores its index in a field that the getters return.
  * Choosing in column one or two calls updateLoopViewThree, which asks DateUtil for the day count
- * of the parsed first and second values. Tapping outside the panel, confirm or cancel slides the
+ * of the parsed first and second values. When a latest date is set with setMaxDate, choosing in
+ * column one also cuts the months after the limit from column two in the limit year, and the day
+ * list stops at the limit day in the limit month. Tapping outside the panel, confirm or cancel slides the
  * panel down and closes the dialog when the animation ends.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
@@ -60,6 +62,13 @@
      */
     private boolean showAsAnimation = true;//默认显示动画
     private int animationTime = 200;
+    /**
+     * Latest date that can be chosen, set through setMaxDate. maxYear stays -1 while no limit is
+     * set, and the month and day columns then offer every entry.
+     */
+    private int maxYear = -1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
 
     private void init() {
@@ -145,8 +154,9 @@
         loopView.setInitPosition(loopViewOneIndex);
         loopView2.setInitPosition(loopViewTwoIndex);
         loopView3.setInitPosition(loopViewThreeIndex);
-        // The list passed to setDataThree is shown only until this call replaces it with generated
-        // day numbers.
+        // The list passed to setDataThree is shown only until updateLoopViewThree replaces it with
+        // generated day numbers; updateLoopViewTwo first cuts the months after a set limit.
+        updateLoopViewTwo();
         updateLoopViewThree();
 
         loopView.setListener(new OnItemSelectedListener() {
@@ -156,6 +166,7 @@
                 // storing -1.
                 loopViewOneIndex = loopView.getSelectedItem() == -1 ? loopViewOneIndex : loopView.getSelectedItem();
                 LogUtil2.logError("onItemTwoSelected  temp one:" + loopViewOneIndex);
+                updateLoopViewTwo();
                 updateLoopViewThree();
             }
         });
@@ -186,10 +197,37 @@
         return root;
     }
 
+    private void updateLoopViewTwo() {
+        List<String> months = dataTwo;
+        if (maxYear != -1 && Integer.valueOf(dataOne.get(loopViewOneIndex)) == maxYear) {
+            // Months are cut from the end of the list, so an index into the shorter list is the
+            // same index into dataTwo and getLoopViewTwoSelected keeps its meaning. At least the
+            // first month stays so the column is never empty.
+            int count = 0;
+            while (count < dataTwo.size() && Integer.valueOf(dataTwo.get(count)) <= maxMonth) {
+                count++;
+            }
+            months = new ArrayList<>(dataTwo.subList(0, Math.max(1, count)));
+        }
+        // A month index past the shorter list is moved to its last entry, so updateLoopViewThree
+        // and getLoopViewTwoSelected never see a month after the limit.
+        if (loopViewTwoIndex > months.size() - 1) {
+            loopViewTwoIndex = months.size() - 1;
+        }
+        loopView2.setNotLoop();
+        loopView2.setItems(months);
+    }
+
     private void updateLoopViewThree() {
         // Both entries are parsed with Integer.valueOf, so the first two lists must hold numeric
         // strings or a NumberFormatException is thrown.
-        int dayCount = DateUtil.getDaysInMonth(Integer.valueOf(dataOne.get(loopViewOneIndex)), Integer.valueOf(dataTwo.get(loopViewTwoIndex)));
+        int year = Integer.valueOf(dataOne.get(loopViewOneIndex));
+        int month = Integer.valueOf(dataTwo.get(loopViewTwoIndex));
+        int dayCount = DateUtil.getDaysInMonth(year, month);
+        // In the limit month of the limit year the list stops at maxDay, keeping at least one day.
+        if (maxYear != -1 && year == maxYear && month == maxMonth) {
+            dayCount = Math.max(1, Math.min(dayCount, maxDay));
+        }
         LogUtil2.logError("onItemTwoSelected  temp two:" + loopViewTwoIndex + "  dayCount:" + dayCount);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
@@ -287,6 +325,22 @@
     }
 
     /**
+     * 设置可选的最晚日期，例如今天，使生日不能在未来
+     * In maxYear, months after maxMonth are cut from the end of the month column, and in that
+     * month, days after maxDay are cut from the day column. The year column is left as given to
+     * setDataOne, so the caller leaves the years after maxYear out of that list.
+     *
+     * @param maxYear  latest year, or -1 for no limit
+     * @param maxMonth latest month in maxYear, 1 to 12
+     * @param maxDay   latest day in maxMonth of maxYear, from 1
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    /**
      * 设置显示出来时是否要显示动画，默认时显示动画
      *
      * @param showAsAnimation true 显示，false 不显示
